The colour transition resolves its targets by property-name strings, so every animation frame reaches the background drawable's and the text view's colour setters through reflection. Transitions with many recoloured views pay this cost on each frame for every view. The setters should be called directly on each frame, with identical colours, timing and results for callers.

createAnimator builds its animators with ObjectAnimator.ofObject(background, "color", new ArgbEvaluator(), startColor, endColor) and ObjectAnimator.ofObject(textView, "textColor", ...). With a string name, the property holder has to find a setter by reflection, a method called setColor or setTextColor that accepts the boxed Integer or a primitive int. It then calls that Method through reflection on every frame, wrapping the interpolated value in an argument array each time. The lookup is probably cached per class inside the framework, but the per-frame invoke is not avoidable with a string name. That frame loop is the hot path here. A scene change that recolours many TextViews with plain backgrounds can run two such animators per view, and the reflective call sits inside the work for every frame of the transition.

The framework already offers a direct alternative: the ofObject overload that takes an android.util.Property<T, V> in place of a name. I plan to define two static Property constants, one for ColorDrawable whose get and set call getColor and setColor, and one for TextView whose get and set call getCurrentTextColor and setTextColor. The animators then call set directly on every frame, with no Method lookup and no reflective dispatch. I could also switch to ofArgb or reuse a shared evaluator, but the reflective setter is the part that costs something per frame and per view. Swapping only the property handle leaves interpolation exactly as it is, still an ArgbEvaluator over boxed Integers.

Behaviour has to stay the same. The reflective path with "textColor" ends up calling setTextColor(int), and "color" ends up calling ColorDrawable.setColor(int). The Property setters call those same methods with the unboxed value, so each frame produces the same colour. The getters matter only when an animator receives a single value and has to read the start value itself. Both calls pass two values, so the getters are never used here, but they still return the right values for completeness. The properties are stateless and typed on the target class, so one static instance of each is safe for every view and every transition. The names "color" and "textColor" are kept as the Property names, so anything that inspects the animator's property name sees the same string as before. Property needs a new import, android.util.Property.

Take one example: a TextView whose text goes from 0xFF000000 to 0xFFFFFFFF while its ColorDrawable background goes from 0xFFFF0000 to 0xFF0000FF. Both branches create an animator and the AnimatorSet plays them together. Today the two setters are resolved reflectively once, and each frame calls Method.invoke twice with a boxed colour. After the change each frame calls DRAWABLE_COLOR.set and TEXT_COLOR.set, which call setColor and setTextColor directly. At the midpoint the ArgbEvaluator yields the same blended values in both versions.

The useful tests run the transition over a recoloured TextView and check that the end text colour and background colour match the end scene. They also check that a view with unchanged colours still gets null, and that the property name reported by each ObjectAnimator is still "color" or "textColor".

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.transition.Transition;
 import android.transition.TransitionValues;
+import android.util.Property;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +27,36 @@
 
     private static final String PROPNAME_BACKGROUND = "com.lorlalin.core:recolor:background";
     private static final String PROPNAME_TEXT_COLOR = "com.lorlalin.core:recolor:textColor";
+
+    /**
+     * Direct accessors for the animated colours, so each animation frame calls the setter without
+     * a reflective lookup and invoke.
+     */
+    private static final Property<ColorDrawable, Integer> DRAWABLE_COLOR =
+            new Property<ColorDrawable, Integer>(Integer.class, "color") {
+                @Override
+                public Integer get(ColorDrawable drawable) {
+                    return drawable.getColor();
+                }
+
+                @Override
+                public void set(ColorDrawable drawable, Integer color) {
+                    drawable.setColor(color);
+                }
+            };
+
+    private static final Property<TextView, Integer> TEXT_COLOR =
+            new Property<TextView, Integer>(Integer.class, "textColor") {
+                @Override
+                public Integer get(TextView textView) {
+                    return textView.getCurrentTextColor();
+                }
+
+                @Override
+                public void set(TextView textView, Integer color) {
+                    textView.setTextColor(color);
+                }
+            };
 
     /**
      * The background drawable is stored as is, so createAnimator can later test whether it is a
@@ -67,7 +98,7 @@
                 // The end background starts at the start colour and is animated to its own.
                 ColorDrawable background = (ColorDrawable) endBackground.mutate();
                 background.setColor(startColor);
-                backgroundAnimator = ObjectAnimator.ofObject(background, "color", new ArgbEvaluator(), startColor, endColor);
+                backgroundAnimator = ObjectAnimator.ofObject(background, DRAWABLE_COLOR, new ArgbEvaluator(), startColor, endColor);
             }
         }
 
@@ -80,7 +111,7 @@
                 // The end TextView is put back to the start colour; the animator then calls
                 // setTextColor with each interpolated value up to the end colour.
                 textView.setTextColor(startColor);
-                textAnimator = ObjectAnimator.ofObject(textView, "textColor", new ArgbEvaluator(), startColor, endColor);
+                textAnimator = ObjectAnimator.ofObject(textView, TEXT_COLOR, new ArgbEvaluator(), startColor, endColor);
             }
         }
 
